The preference factories in this file are hard to use correctly from their documentation. The comment on `preferenceWithDefault` says "bit 4" of `flags`, but the code tests the mask value 4, and it never says that every other bit is ignored. Callers pass 2, which does nothing.

Most public factories also have no documentation of the value type they store, where their default comes from, or whether they write anything on creation. `createPreference` calls its write-back switch by a different name than `preferenceWithCodecs` does. Bring the text in line with what the code actually does.

This file is a set of factories that turn a SharedPreferences instance and a key into a PreferenceDelegate. Each factory except `preferenceWithCodecs` picks a different pair of functions from VariantFunction: `boolIdentity`/`boolPassThrough`, `intIdentity`/`intPassThrough`, `longIdentity`/`longPassThrough`. All of them funnel into `createPreference`. The behaviour is settled. The problem is that what a reader learns from the text about each entry point is either missing or wrong.

The wrong part is the comment on `preferenceWithDefault`. It says "Bit 4 of flags replaces the provider with the int zero default". The condition is `(flags & 4) != 0`, which tests the bit whose value is 4. Counting from zero, that is bit 2. A reader who takes "bit 4" at its word would expect `1 << 4`, which is 16, to trigger the replacement.

Working through examples shows the difference. For flags 16, `16 & 4` is 0, so the caller's provider is kept, not replaced. For flags 6, `6 & 4` is 4, so the provider becomes `DefaultValueProvider.intZero`. For flags 2, `2 & 4` is 0, so the provider is kept.

The comment also never mentions any bit other than this one. The settings code of the program passes 2 for every int preference it creates, including the pitch frame size, detects per second, repeat interval and current tuning id. So the only flag value in real use is one that the method ignores entirely. That is not a bug, because the callers get the provider they pass. But nothing in the text tells a reader that 2 is inert. Someone tidying a caller could easily believe it matters.

The second gap is that three of the four factories say nothing about their value type. The names `preferenceWithProvider` and `preferenceWithDefault` do not say boolean or int. Only the functions chosen inside the bodies reveal it. The default sources are also undocumented:
- `preferenceWithProvider` uses the supplier passed in.
- `preferenceWithDefault` uses the supplier or int zero.
- `longPreference` has no default parameter and uses `longZero`, a boxed Long 0, which is currently noted only in an inline comment buried in the body.

A class-level summary that maps each factory to its type and default source helps anyone choosing between them. I will put that summary into the existing header comment rather than add a separate block.

The third gap is about writing on creation. `preferenceWithProvider`, `preferenceWithDefault` and `longPreference` all end up passing `false` for the final argument, so none of them ever rewrites a stored value when created. Only `preferenceWithCodecs` exposes the switch. There it is called `persistOnInit`, while `createPreference` calls the same thing `initialize`.

"Initialize" reads as if the preference gets seeded with its default. The body shows the opposite: it only acts when `contains(key)` is true, and then it reads the stored value through the delegate and writes it back. The inline comment already says that a missing key stays missing. I will rename the parameter to `persistOnInit` so both methods use one name, and keep that inline comment as it is, since it remains true.

Renaming a Java parameter changes no signature. Every call, whether from this file or elsewhere, is positional, so nothing that compiles today stops compiling.

I considered fixing the flags confusion in code instead: replacing the literal 4 with a named constant, or rejecting unknown bits. Rejecting bits would break every existing caller that passes 2, and the task is about text, so behaviour must stay exactly as it is. A named constant would be a new public name that nobody asked for. The honest fix is to state precisely what the method checks: only the value-4 bit counts, anything else is ignored, and flags 2 behaves like flags 0.

I will keep the existing observation about the null check order. With the 4 bit set, the provider is replaced before `checkNotNullParameter` runs, so a null provider is accepted. Without that bit, a null provider throws. I will phrase it in terms of "the 4 bit" rather than "flags 4", because flags 6 or 12 behave the same way.

For `preferenceWithCodecs`, I will keep the warning that the reader is cast to `Lambda` and will throw ClassCastException otherwise. It is the most useful sentence there, so it stays, with a short lead-in and parameter descriptions added above it.

For `createPreference`, I will document the following:
- Both the default value and the SharedPreferences are wrapped in `LazyKt.lazy`, so neither is resolved at construction in the common case.
- When `persistOnInit` is true, `sharedPrefs.getValue()` is called immediately to check `contains(key)`, so the preferences are resolved at once.
- A present key is read via `getValue` and written via `setValue`, using `delegatedProperties[0]` as the property.
- A missing key gets nothing stored.

Each of these is directly visible in the method body. I keep the parameter descriptions for reader and writer generic: they are wrapped in other types before use, and I do not want to promise more about those wrappers than the body shows.

There are things I must not touch. The static block that constructs an unused LinkedHashSet stays, even though it looks like leftover code. `delegatedProperties` stays public and unchanged, since other classes in the program read it directly. No default, cast, order of checks or argument value changes. Each new doc comment describes only what the surrounding body already does.

A test could pin the documented claims about flags, so the text cannot drift again:
- flags 4 with a null provider returns a delegate;
- flags 0 with a null provider throws from the null check;
- flags 16 with a real provider leaves the provider's default in effect;
- flags 2 behaves identically to flags 0.

A second test, using a preference store that already contains the key, could check that `persistOnInit` true causes exactly one read and one write, and that with the key absent nothing is written at all.

@@ -1,8 +1,15 @@
 /*
  * Builds PreferenceDelegate objects backed by SharedPreferences. Each typed factory wraps the
  * preferences in a PrefsProvider and picks a default supplier, reader and writer for its value
- * type. Every path ends in createPreference, which assembles the delegate and can write an
- * existing stored value back through it.
+ * type:
+ *
+ *   preferenceWithProvider  boolean value, default from the caller's supplier
+ *   preferenceWithDefault   int value, default from the caller's supplier or int zero
+ *   longPreference          long value, default long zero
+ *   preferenceWithCodecs    caller-supplied default, reader and writer functions
+ *
+ * Every path ends in createPreference, which assembles the delegate and, when asked to persist on
+ * init, writes an existing stored value back through it.
  */
 package app.ui;
 
@@ -37,6 +44,18 @@
         new LinkedHashSet<>();
     }
 
+    /**
+     * Creates a boolean preference stored under {@code key}.
+     *
+     * <p>{@code defValue} supplies the default value. The delegate computes the default on first
+     * use and caches it, so the supplier is not consulted at creation time. A preference created
+     * here never writes the stored value back on creation.
+     *
+     * @param prefs    the preferences that hold the value; must not be null
+     * @param key      the preference key
+     * @param defValue supplier of the default value
+     * @return a delegate that reads and writes the boolean under {@code key}
+     */
     public static final PreferenceDelegate preferenceWithProvider(SharedPreferences prefs, String key, Function0 defValue) {
         Intrinsics.checkNotNullParameter(prefs, "<this>");
         return createPreference(
@@ -51,9 +70,19 @@
     }
 
     /**
-     * Bit 4 of flags replaces the provider with the int zero default, whatever was passed. That is
-     * why the null check runs after the replacement: flags 4 accepts a null provider, while flags
-     * 0 does not.
+     * Creates an int preference stored under {@code key}.
+     *
+     * <p>Only the bit with value 4 in {@code flags} is examined: when it is set, the provider is
+     * replaced with the int zero default, whatever was passed. Every other bit is ignored, so
+     * flags 2 behaves exactly like flags 0. The null check runs after the replacement, which is
+     * why a call with the 4 bit set accepts a null provider while one without it does not.
+     *
+     * @param prefs            the preferences that hold the value; must not be null
+     * @param key              the preference key
+     * @param defValueProvider supplier of the default value; ignored when the 4 bit is set
+     * @param flags            option bits; only the value 4 has a meaning
+     * @return a delegate that reads and writes the int under {@code key}; it never writes the
+     *         stored value back on creation
      */
     public static PreferenceDelegate preferenceWithDefault(SharedPreferences prefs, String key, Function0 defValueProvider, int flags) {
         if ((flags & 4) != 0) {
@@ -71,8 +100,18 @@
     }
 
     /**
-     * The reader is cast to Lambda, so it must extend kotlin.jvm.internal.Lambda, or this throws
+     * Creates a preference whose default, reading and writing are supplied by the caller.
+     *
+     * <p>The reader is cast to Lambda, so it must extend kotlin.jvm.internal.Lambda, or this throws
      * ClassCastException.
+     *
+     * @param prefs           the provider of the preferences that hold the value
+     * @param key             the preference key
+     * @param defaultSupplier function that produces the default value
+     * @param reader          function used when the value is read; must be a Lambda
+     * @param writer          function used when the value is written
+     * @param persistOnInit   whether an already stored value is written back on creation
+     * @return the assembled delegate
      */
     public static final PreferenceDelegate preferenceWithCodecs(PrefsProvider prefs, String key, Function1 defaultSupplier, Function1 reader, Function1 writer, boolean persistOnInit) {
         return createPreference(
@@ -84,9 +123,18 @@
                 persistOnInit);
     }
 
+    /**
+     * Creates a long preference stored under {@code key}.
+     *
+     * <p>There is no caller default: the default comes from {@code DefaultValueProvider.longZero},
+     * a boxed Long 0. A preference created here never writes the stored value back on creation.
+     *
+     * @param prefs the preferences that hold the value; must not be null
+     * @param key   the preference key
+     * @return a delegate that reads and writes the long under {@code key}
+     */
     public static PreferenceDelegate longPreference(SharedPreferences prefs, String key) {
         Intrinsics.checkNotNullParameter(prefs, "<this>");
-        // Defaults come from longZero, a boxed Long 0.
         return createPreference(
                 new PrefsProvider(prefs, 4),
                 key,
@@ -98,13 +146,29 @@
                 false);
     }
 
+    /**
+     * Assembles a delegate from a provider, a key and the three value functions.
+     *
+     * <p>The default value and the SharedPreferences are both resolved lazily, on first use. When
+     * {@code persistOnInit} is true the preferences are resolved at once, and if {@code key} is
+     * already present its value is read through the delegate and written back through it. A
+     * missing key is left missing: no default is stored.
+     *
+     * @param prefs           the provider of the preferences that hold the value
+     * @param key             the preference key
+     * @param defaultSupplier supplier of the default value
+     * @param reader          reader used when the value is read
+     * @param writer          writer used when the value is written
+     * @param persistOnInit   whether an already stored value is written back on creation
+     * @return the assembled delegate
+     */
     public static final PreferenceDelegate createPreference(
             PrefsProvider prefs,
             String key,
             StringKeySupplier defaultSupplier,
             PreferenceReader reader,
             PreferenceWriter writer,
-            boolean initialize) {
+            boolean persistOnInit) {
 
         // Lazy runs each supplier at most once, on first use, and caches the result.
         Lazy defaultValue = LazyKt.lazy(defaultSupplier);
@@ -114,7 +178,7 @@
                 new ModeFunction(key, reader, defaultValue, 3),
                 new PreferenceReader(writer, key, 3));
 
-        if (initialize) {
+        if (persistOnInit) {
             // Only keys already present are rewritten; for a missing key this step stores nothing,
             // not even a default.
             if (((SharedPreferences) sharedPrefs.getValue()).contains(key)) {
